When the list height calculation in the layout's measure pass goes wrong, nobody finds out, and the layout can end up taller than its maximum height. An exception there is swallowed without a trace, and the oversized height worked out just before it is still used. A very long list can also overflow the multiplication and yield a negative height. The maximum should hold in all these cases, and a failure should leave a warning in the log with the values involved, without repeating it on every measure pass. Successful measurements of ordinary lists should stay as they are.

The weak spot is the branch for an unspecified height with a ListView as first child. It multiplies computedHeight by the item count, compares the result with schemeHeight, and measures again either at exactly the cap or with the cap as an upper bound. All of this sits in a try whose catch block is empty, so any exception vanishes and the method carries on to setMeasuredDimension with whatever computedHeight happens to hold.

What it holds is the problem. The multiplication overwrites computedHeight before the second super.onMeasure runs, and the value is only brought back to the measured one after that call returns. Take a height of 50, 8 items and a cap of 300. The product is 400, which is over the cap, so the layout measures again at exactly 300. If that call throws, computedHeight is still 400 and the present code sets 400 as the height. The one job of the cap is lost, and nothing in the log says why.

There is a second way for the same step to fail, and it throws nothing at all. The product is a plain int. With a height of 200 and 11000000 items it wraps around to -2094967296. That is not greater than a cap of 300, so the comparison sends the layout down the else branch, and the negative number goes to setMeasuredDimension. Such a list is extreme, but the cap is there precisely for lists that are too long, so it ought to survive this one too.

For the exception case I bring computedHeight back to the cap inside the catch block, when a cap is set and the value is above it. In the first example a failure now gives 300, the same height the successful path aims for. I considered falling back to getMeasuredHeight() instead, since that reflects the last measurement super completed. But with 50 and 3 items under a cap of 300, the product 150 is within bounds, and the else branch keeps 150 when it succeeds. Falling back would shrink that to 50 on failure for no good reason. Clamping changes only the heights that break the cap.

I keep catching Exception and do not let it escape. Rethrowing would turn a layout that currently survives a misbehaving list into a crash, and that is more than this needs. The catch still covers everything it covers today, including trouble around requestRelayout. If something fails after computedHeight has been reassigned from the second measurement, the value is already at the cap and the clamp leaves it alone. A failed measure at the cap still posts no relayout, because asking for another pass could simply repeat the failure.

For the overflow I do the multiplication in long and stop at MEASURED_SIZE_MASK, which is 16777215, the largest size a view can report once its state bits are set aside. Saturating at Integer.MAX_VALUE would avoid the sign change but would still spill into those state bits. With 200 and 11000000 items the result is now 16777215, which is above 300, so the ordinary capped branch takes over. Without a cap, the height stays at 16777215 instead of wrapping. Products up to that limit come out exactly as before, so 50 with 8 items is still 400.

The warning has to be useful by itself, so it carries the height before multiplication, the item count, the cap and the exception with its stack trace. The count can be missing if the list fails while giving it, so it starts at -1 and is reported as unknown in that case. When no cap is set, the marker WRAP_CONTENT is written as none, because a bare -2 in a log line would only puzzle whoever reads it.

Measuring happens often, and a list that fails once will probably fail on the next pass too. A flag therefore limits the log to the first failure in a row, and a list calculation that runs through to the end clears it. A later, separate failure is then reported again. The cost is that a different exception in the middle of a run of failures goes unlogged, which I accept in exchange for a readable log.

One oddity stays as it is: without a cap, the else branch hands WRAP_CONTENT to makeMeasureSpec as if it were a size. It is not an error that gets swallowed, and altering it could change the heights of layouts that work today, so it deserves its own look.

A test should use a ListView child that throws on its second measurement, under an unspecified height, and check that 50 with 8 items and a cap of 300 ends at 300, while 3 items still give 150. It should also pin the 11000000 item case at the cap, and check that two failures in a row log one warning while a success in between allows a second.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,6 +18,8 @@
  * A linear layout that will compute its height to satisfy a maximum parametric height.
  */
 public class HeightGovernedLinearLayout extends LinearLayout implements HeightGoverned {
+    private static final String TAG = "HeightGovernedLayout";
+
     protected HeightGoverned.HeightChangeListener heightChangeListener;
     /**
      * WRAP_CONTENT serves as the marker for no cap.
@@ -45,6 +48,10 @@
     
     private int lastHeightSpec;
     private int lastWidthSpec;
+    /**
+     * True after the list height calculation has failed, until it succeeds again.
+     */
+    private boolean listHeightFailed;
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,11 +77,15 @@
         // of 300 brings back to exactly 300. Below the cap, the layout measures again with the cap
         // as an upper bound.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int heightBeforeList = computedHeight;
+            // Stays negative when the failure comes before the list has given its count.
+            int itemCount = -1;
             try {
                 View innerView = getChildAt(0);
                 if (innerView instanceof ListView) {
                     ListView innerList = (ListView) innerView;
-                    computedHeight *= innerList.getCount();
+                    itemCount = innerList.getCount();
+                    computedHeight = multiplyHeight(computedHeight, itemCount);
                     if (schemeHeight != LayoutParams.WRAP_CONTENT && computedHeight > schemeHeight) {
                         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(schemeHeight, MeasureSpec.EXACTLY));
                         computedHeight = getMeasuredHeight();
@@ -83,12 +94,19 @@
                     }
                     else
                         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(schemeHeight, MeasureSpec.AT_MOST));
+                    listHeightFailed = false;
                 }
             } catch (Exception e) {
+                // The multiplied value may be left over from before the failure. The cap holds
+                // here too. For example, 400 with a cap of 300 becomes 300, and 150 stays 150.
+                if (schemeHeight != LayoutParams.WRAP_CONTENT && computedHeight > schemeHeight)
+                    computedHeight = schemeHeight;
+                reportListHeightFailure(e, heightBeforeList, itemCount, schemeHeight);
             }
         }
 
-        // computedHeight may be the multiplied value and not what super last measured.
+        // computedHeight may be the multiplied value, or the cap after a failure, and not what
+        // super last measured.
         setMeasuredDimension(getMeasuredWidth(), computedHeight);
     }
 
@@ -103,6 +121,30 @@
     @Override
     public void setChildHeightChangeListener(HeightGoverned.HeightChangeListener listener) {
         this.heightChangeListener = listener;
+    }
+
+    /**
+     * Multiplies a height by the list's item count and stops at the largest size a view can
+     * report, so that a very long list cannot wrap around to a negative height. For example, 200
+     * with 11000000 items gives 16777215.
+     */
+    private static int multiplyHeight(int height, int itemCount) {
+        long total = (long) height * itemCount;
+        return (int) Math.min(total, MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * Logs a failed list height calculation with the values it worked on. Measuring happens
+     * often, so only the first of several failures in a row is logged.
+     */
+    private void reportListHeightFailure(Exception cause, int height, int itemCount, int maxHeight) {
+        if (listHeightFailed)
+            return;
+        listHeightFailed = true;
+        String count = itemCount < 0 ? "unknown" : String.valueOf(itemCount);
+        String cap = maxHeight == LayoutParams.WRAP_CONTENT ? "none" : String.valueOf(maxHeight);
+        Log.w(TAG, "Could not work out the list height (height before multiplying: " + height +
+                ", items: " + count + ", maximum height: " + cap + ")", cause);
     }
 
     /**
